When a payment check finds an order unpaid or cannot be completed, the message does not say which order it concerns. Staff handling several orders or split bills cannot tell which to follow up. Each such message should identify the order, plus the share if split.

The unpaid branch shows only "Payment is : " followed by `payment_status_text`, and an unsuccessful response shows the fixed text "Could not check payment status". In `onFailure`, an `IOException` gives "No internet connection" and anything else gives the bare `t.message`. None of the four messages names an order. The check is asynchronous, so its message probably can arrive after the user has moved on to another order. With a split bill, several shares can belong to the same order, so the order number alone would still leave doubt.

The callback already has what is needed: `DashboardPresenter` passes `orderNumber`, `isSplit` and `splitAmount` when it constructs it. I build the description in one private function, because all four messages need the same wording and the split condition should not be repeated in each. I use `orderNumber` rather than `orderId`, since it is probably the number staff recognise, though that is worth confirming. Having the presenter prefix the messages would not work as well, because this callback calls `presenter.view.showMessage` directly.

Take order number "1042" with the status text "Pending". Today the message is "Payment is : Pending" whether or not the bill is split. Afterwards a full payment gives "Payment for order 1042 is : Pending", and a split payment with `splitAmount` "150" gives "Payment for order 1042 (split amount 150) is : Pending". A lost connection on the full payment changes from "No internet connection" to "No internet connection. Could not check payment status for order 1042".

A throwable without a message needs care, because interpolating it would print the word "null", so I substitute "unknown error". The amount is printed exactly as received, with no currency added. I leave the progress bar calls alone; the unpaid branch does not hide the bar next to its message, but that is a separate question. Tests should pin all four messages for a full payment, at least one for a split payment, and the case where `t.message` is null.

@@ -64,12 +64,13 @@
                     )
             } else {
                 presenter.view.showMessage(
-                    "Payment is : ${response.body()?.result?.payment_status_text}"
+                    "Payment for ${describePayment()} is : " +
+                            "${response.body()?.result?.payment_status_text}"
                 )
             }
         } else {
             presenter.view.hideProgressBar()
-            presenter.view.showMessage("Could not check payment status")
+            presenter.view.showMessage("Could not check payment status for ${describePayment()}")
         }
 
     }
@@ -77,9 +78,22 @@
     override fun onFailure(call: Call<ReceiptOrderResponse>, t: Throwable) {
         presenter.view.hideProgressBar()
         if (t is IOException) {
-            presenter.view.showMessage("No internet connection")
+            presenter.view.showMessage(
+                "No internet connection. Could not check payment status for ${describePayment()}"
+            )
         } else {
-            presenter.view.showMessage(t.message)
+            presenter.view.showMessage(
+                "Could not check payment status for ${describePayment()}: " +
+                        (t.message ?: "unknown error")
+            )
         }
     }
+
+    // Names the order in messages, and the share being paid when the bill is split.
+    private fun describePayment(): String =
+        if (isSplit == "1") {
+            "order $orderNumber (split amount $splitAmount)"
+        } else {
+            "order $orderNumber"
+        }
 }
